The settings carry a payment-details-to-payment-type remapping, kept in insertion order, but nothing can read or apply it. It is private, has no accessor and no lookup, so the sales export cannot turn a sale's free-text payment details into the payment type the ERP expects. Each caller would otherwise write its own matching and locking. The export needs the map exposed like the other settings, plus one lookup. It should try entries in their configured order, match a key anywhere in the details regardless of case, and fall back to a value the caller supplies when nothing matches.

Today the configuration holds `paymentDetailsToPaymentTypeRemapping` as a private field initialised to `Collections.synchronizedMap(new LinkedHashMap<>())`. Unlike `exportSalesUrls`, `importMaterialsUrls`, `store` and `possibleVatValuesPerAlias`, it has no getter. It is filled from the JSON settings, but no code can read it back through this object, so the remapping is effectively dead configuration. The header comment still lists it among the settings the class holds.

The field's own comment points out the ordering and the locking rule: entries keep insertion order, single calls are synchronized, and iteration still needs a lock on the map. Someone chose an ordered map on purpose. An exact-key lookup would not care about order, so the intended use is probably an ordered, first-match scan. Payment details are free text, such as a card brand plus digits or a terminal message. Matching a key inside the details, with the first configured entry winning, fits that choice.

I will do two things, both centred on this map. First, a plain getter that returns the live map, consistent with the header comment's promise that getters hand back the stored maps directly. Second, a lookup method that does the scan correctly once, so the export code does not need to know the locking rule. I considered returning an unmodifiable or copied view from the getter, but that would break the pattern every other getter follows and the header comment describes. The live map plus a safe lookup is the smaller and more honest step.

The lookup lower-cases the details with `Locale.ROOT` and lower-cases each trimmed key the same way. `Locale.ROOT` keeps the result independent of the machine's default locale. Under a Turkish default, `"CARD".toLowerCase()` would still be fine, but `"VISA"` would become a dotless-i form that fails to match. This is the only new import. The scan runs inside `synchronized (remapping)` over `entrySet()`, which is exactly what the field comment requires for iteration. I will extend that comment to say the lookup takes the lock.

Several edge cases shape the method. Null or empty details return the fallback at once. Entries with a null or blank key are skipped. A blank key would match every input, since every string contains the empty string, and would silently swallow all later entries. Entries with a null value are skipped too, so the caller never gets a null type when it passed a real fallback. The field may also be null after deserialisation: if the settings JSON explicitly sets the map to null, Gson probably writes null into the field and replaces the initialiser's value. The method copies the field into a local and returns the fallback in that case rather than throwing. When the map comes from JSON it is probably no longer the synchronized wrapper but the deserialiser's own ordered map. Locking on it is still harmless and still guards callers that lock the same object.

Take a remapping of "card" to "CARD" followed by "cash" to "CASH", and the details "Visa Card 1234". Today the export has no way to consult the map and can only use whatever it already had, effectively the fallback. With the lookup, the details become "visa card 1234", the first key "card" is found inside, and the result is "CARD". For details "Voucher" with fallback "OTHER", no key is contained and the result is "OTHER", both today and afterwards. If the order were "cash" then "card" and the details were "cashback on card", the result would be "CASH". That is the point of keeping insertion order: the user controls precedence by ordering the entries.

Nothing existing changes behaviour. The `gsonDateFormat` static, the stored fields, their defaults and the serialised field names stay as they are, so saved settings files and the JSON the export produces are unaffected. The configuration is still read with `gson.fromJson(reader, Configs.class)`. The new methods are not fields, so Gson ignores them, and Proguard keeps them through the existing marker interfaces. The class header comment gets one sentence about the ordered lookup so it keeps describing the class accurately.

Tests should pin down first-match-wins ordering with two overlapping keys, case-insensitive matching in both directions, the fallback for null details, for empty details and for no match, and that a blank key or null value is skipped rather than matching everything. They should also cover a null map and a map entered with mixed-case, padded keys such as " Card ". A test that deserialises a small JSON sample through Gson, then calls the lookup, would confirm the ordering survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the SAP export and import flows: export and import endpoint maps, VAT
  * values per alias, a store value, a payment-remapping map and a category-name template. Getters
- * hand back the stored maps and values directly, so callers see and change the live data.
+ * hand back the stored maps and values directly, so callers see and change the live data. The
+ * payment remapping can also be applied through a lookup that tries entries in configured order.
  */
 package ro.ixsanix.restaurant.modules.erpsapbyrpss;
 
@@ -11,6 +12,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ro.ixsanix.restaurant.modules.onlineshopproductsimport.ProductTypeIndication;
@@ -38,9 +40,13 @@
     private String store;
     /**
      * Wrapped in a synchronized LinkedHashMap, so entries keep insertion order and single calls
-     * are synchronized; iteration still needs a lock on the map.
+     * are synchronized; iteration still needs a lock on the map, which the payment lookup takes.
      */
     private Map<String, String> paymentDetailsToPaymentTypeRemapping = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    public Map<String, String> getPaymentDetailsToPaymentTypeRemapping() {
+        return paymentDetailsToPaymentTypeRemapping;
+    }
     // END EXPORT ALL CONFIGS
 
 
@@ -76,4 +82,33 @@
     public Map<String, List<String>> getPossibleVatValuesPerAlias() {
         return possibleVatValuesPerAlias;
     }
+
+    /**
+     * Maps the payment details of a sale to the payment type to export. Entries are tried in their
+     * configured order and the first key found inside the details, ignoring case, wins; blank keys
+     * and missing values are skipped. When nothing matches, or the details are null or empty, the
+     * given fallback is returned unchanged.
+     */
+    public String resolvePaymentType(String paymentDetails, String fallbackPaymentType) {
+        if (paymentDetails == null || paymentDetails.isEmpty()) {
+            return fallbackPaymentType;
+        }
+        final Map<String, String> remapping = paymentDetailsToPaymentTypeRemapping;
+        if (remapping == null) {
+            return fallbackPaymentType;
+        }
+        final String details = paymentDetails.toLowerCase(Locale.ROOT);
+        synchronized (remapping) {
+            for (Map.Entry<String, String> entry : remapping.entrySet()) {
+                final String key = entry.getKey();
+                if (key == null || key.trim().isEmpty() || entry.getValue() == null) {
+                    continue;
+                }
+                if (details.contains(key.trim().toLowerCase(Locale.ROOT))) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return fallbackPaymentType;
+    }
 }
